Every ordered list we render is labelled 1, 2, 3, however deeply it is nested. When an item of one numbered list contains another, both show the same labels, and a reference such as "see item 2" becomes ambiguous. Screens should be able to ask for outline-style labels: numbers for the outermost ordered list, lowercase letters for one inside it, lowercase roman numerals for the next, then the same three again. Only ordered lists count towards that depth. Letters must carry on past z with aa. This has to be opt-in: code that asks for nothing keeps plain numbers everywhere.

When an li opens and its parent tag is an ol, the handler sets a marker span at the end of the output, appends the top of olCounters as a decimal string followed by ". ", and then pops that counter and pushes it back one higher. Nothing in that step looks at how many ordered lists are open. The label depends only on the item's position within its own list.

That is the whole cause of the ambiguity. Take an outer ol whose first item holds an inner ol with two items. The outer item gets "1. ", and the inner ones get "1. " and "2. ". When the outer list moves on, its second item is also "2. ". The text now has two items called 1 and two called 2, and only the indentation separates them.

The information needed to do better is already there. The header comment describes a parallel stack of counters for ordered items, so the size of olCounters at the moment an li opens is the number of ordered lists around it. I don't need a new depth variable or any extra bookkeeping when lists open and close. I only need to read the size when the label is written.

I take the depth from olCounters and not from tagStack, because tagStack also holds ul tags. If a bulleted list sits between two numbered ones, tagStack would put the inner ol at depth three and give it roman numerals, although the reader sees only one numbered level above it. Counting ordered lists alone gives that inner list letters, which is what an outline reader expects.

One could instead honour the type attribute of the ol in the markup. The handleTag signature speaks against that: it receives the opening flag, the tag name, the output and an XMLReader, but no attributes. Getting at them would mean digging in the reader's internals, which is fragile, and authors would have to mark up every nested list. Choosing the label from depth works with ordinary html.

The choice belongs in the constructor. A handler is made for one piece of text, as in the ViewUtil call that passes a new ListTagHandler() to Html.fromHtml, so the style is fixed before parsing starts and can be a final field. A setter would allow the style to change halfway through a document, which nobody needs.

I prefer an enum over a boolean argument. new ListTagHandler(true) says nothing at the call site, while Numbering.BY_DEPTH explains itself. The enum has two values: DECIMAL, which is today's behaviour, and BY_DEPTH. A public nested enum also keeps the option next to the class it configures.

Since a class loses its implicit no-argument constructor as soon as it declares another, I have to write that one out and have it choose DECIMAL. Both ViewUtil and the existing ListTagHandlerTest build the handler without arguments, so they must keep compiling and keep getting the same text. Under DECIMAL the new label method falls through to Integer.toString of the same counter value, which yields the same characters as calling toString on the boxed Integer does now.

For BY_DEPTH I take the number of open ordered lists minus one, modulo three. One open list gives 0 and stays decimal, two give 1 and letters, three give 2 and roman numerals, and four give 0 again and return to decimal. In the example above, the outer items stay "1. " and "2. ", while the inner ones become "a. " and "b. ". The full stop and space after the label are still appended in the same place for every style.

Letters need some care at the end of the alphabet. A plain base-26 conversion has a zero digit, which has no counterpart here, so the loop subtracts one before taking each remainder. Item 26 becomes 25, which maps to z, and the loop ends. Item 27 becomes 26, whose remainder is 0, giving a, and the quotient 1 gives another a, so the label is "aa". Item 28 comes out as "ab". Simply adding the item number to a character would run into punctuation after z.

Roman numerals come from a pair of tables, parts and their values, ordered from largest to smallest, with the subtractive pairs such as cm, iv and ix as entries of their own. For item 4 the first value that fits is 4 itself, so the result is "iv" and not four i's. Item 14 takes x and then iv, giving "xiv". Very large numbers just repeat m, which is harmless in a rendered list.

The rest of the item handling can stay as it is. The marker is set before the label is appended, so it still records where the item began whatever the label's length. The header says that closing an li replaces the marker with spans over the item's text, and that does not depend on how many characters the label has. The counter itself remains an integer and still goes up by one per item; only its written form varies, so no state has to be converted back.

Some comments have to follow. The header says an ol item gets a number, which is no longer always true, so it should speak of a label and mention the choice. The comment at the append, with its example of "3. " for the third item, holds only for plain numbers and needs that qualification, while its remark about the counter becoming 4 is true for either style. The class description should also point to the option, as that is where someone using the handler looks first.

Tests should pin the default first: nested ordered lists on a handler built without arguments still read "1. " at both levels. With BY_DEPTH, I would check one item at each of four depths, expecting "1. ", "a. ", "i. " and "1. ", and an ol inside a ul inside an ol, expecting "a. ". A second-level list of 27 items should end in "aa. ", and a third-level list should show "iv. " for its fourth item. Finally, the outer list should carry on with "2. " after an inner lettered list closes, which shows that the levels still count independently.

@@ -1,8 +1,9 @@
 /*
  * Adds list formatting for ul, ol and li tags, which Html.fromHtml passes to this handler. A stack
  * of open list tags tracks nesting, and a parallel stack of counters numbers ordered items.
- * Opening an li puts a zero-width marker span at the current end of the text, plus a number for ol
- * items. Closing the li replaces the marker with spans over the item's text: a leading margin and
+ * Opening an li puts a zero-width marker span at the current end of the text, plus a label for ol
+ * items: a number or, if so chosen, a number, letter or roman numeral depending on how deep the ol
+ * is nested. Closing the li replaces the marker with spans over the item's text: a leading margin and
  * a bullet for ul, or a leading margin alone for ol. Any other tag is only logged.
  */
 package com.selbero.azimov.view;
@@ -21,6 +22,8 @@
 
 /**
  * Class is used to handle html tags in an {@link android.widget.TextView}
+ * <p>
+ * Items of an ol are labelled with plain numbers unless {@link Numbering#BY_DEPTH} is chosen.
  */
 public class ListTagHandler implements Html.TagHandler {
     /**
@@ -36,6 +39,30 @@
      * Used only to read a bullet's own leading margin when offsetting nested bullets.
      */
     private static final BulletSpan bulletSpan = new BulletSpan(10);
+    /**
+     * Parts of a roman numeral, largest first; ROMAN_VALUES holds the value of each at the same
+     * index.
+     */
+    private static final String[] ROMAN_PARTS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    /**
+     * How the items of an ol are labelled.
+     */
+    private final Numbering numbering;
+
+    /**
+     * Labels the items of every ol with plain numbers, whatever its depth.
+     */
+    public ListTagHandler() {
+        this(Numbering.DECIMAL);
+    }
+
+    /**
+     * @param numbering how the items of an ol are labelled
+     */
+    public ListTagHandler(final Numbering numbering) {
+        this.numbering = numbering;
+    }
 
     private static void setSpanAtEnd(final Editable text, final Object kind) {
         final int len = text.length();
@@ -68,6 +95,52 @@
         return spans[spans.length - 1];
     }
 
+    /**
+     * Label for the next item of the innermost open ol, without the ". " that follows it.
+     */
+    private String nextLabel() {
+        final int number = olCounters.peek();
+        if (numbering == Numbering.BY_DEPTH) {
+            // There is one counter per open ol, so a ul in between does not add to the depth.
+            switch ((olCounters.size() - 1) % 3) {
+                case 1:
+                    return toLetters(number);
+                case 2:
+                    return toRoman(number);
+                default:
+                    break;
+            }
+        }
+        return Integer.toString(number);
+    }
+
+    /**
+     * Counts a to z, then aa, ab and so on.
+     */
+    private static String toLetters(final int number) {
+        final StringBuilder letters = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+            // Letters have no zero digit, so each position is shifted down by one first.
+            rest--;
+            letters.insert(0, (char) ('a' + rest % 26));
+            rest /= 26;
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(final int number) {
+        final StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_PARTS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
         if (tag.equalsIgnoreCase("ul")) {
@@ -100,9 +173,9 @@
                 final String parentTag = tagStack.peek();
                 if (parentTag.equalsIgnoreCase("ol")) {
                     setSpanAtEnd(output, new OrderedItemMarker());
-                    // The number is plain text: the third item of an ol gets "3. " and its counter
-                    // becomes 4.
-                    output.append(olCounters.peek().toString()).append(". ");
+                    // The label is plain text: with plain numbers the third item of an ol gets
+                    // "3. ". Its counter becomes 4 however the item is labelled.
+                    output.append(nextLabel()).append(". ");
                     int end = olCounters.pop().intValue();
                     end += 1;
                     olCounters.push(end);
@@ -156,6 +229,21 @@
     }
 
     /**
+     * Ways to label the items of an ol.
+     */
+    public enum Numbering {
+        /**
+         * Every ol counts 1, 2, 3.
+         */
+        DECIMAL,
+        /**
+         * The outermost ol counts 1, 2, 3, an ol inside it a, b, c and one inside that i, ii, iii;
+         * deeper ones go through the same three again.
+         */
+        BY_DEPTH
+    }
+
+    /**
      * Empty types whose only job is to let replaceSpan find an item's marker by class.
      */
     private static class UnorderedItemMarker {
